When the forecast has no 10:00 sample for the target date, the fallback often leaves hours unfilled. Any hour still missing then silently takes an unrelated early-morning sample from the start of the series. Missing hours should be filled when a sample exists, or show as missing data.

Two things go wrong in `compute` when `hourIdx[0]` is still -1 after the target-date scan. The fallback loop is meant to fill each hour from 10 to 20 from any date, but it stops as soon as `hourIdx[H-1]` is set. That check runs after every parsed sample, so it can fire early. Suppose the target date has 11:00–20:00 but no 10:00. Then `hourIdx[10]` is already filled, and the loop breaks at the first parsed sample, leaving slot 0 empty unless that sample is at 10:00. The second problem is in the per-hour loop. Any slot still at -1 is replaced by `Math.max(0, ih)`, which is simply the ih-th sample of the series. Take times starting "2024-06-01T00" with target date 2024-06-02 lacking 10:00. Today the 10:00 column reads the 2024-06-01 midnight sample and reports night temperature and wind as mid-morning. With the fix, scanning continues until it reaches "2024-06-01T10" and uses that sample.

For the loop, I want a count of still-missing slots rather than a check on the last slot. The loop runs while that count is positive and decrements it whenever an empty slot is filled. Slots already set from the target date stay as they are, which keeps the documented "first sample of each hour from any date" rule for the gaps. I don't want a fresh rescan that discards target-date samples, because that would throw away good data.

If no sample exists at all for some hour, I let the index stay -1. `valueAt` already returns NaN for a negative index, and NaN is a value the grid is designed to carry. The surface temperature becomes NaN, and a NaN spread already yields an LCL of 0. Every level is dropped, so `interp` gives NaN temperature and zero wind, ti is NaN throughout, and the top defaults to 8000 ft. `applyDiurnalWeighting` gives a NaN surface temperature a base weight of 0, though after the Tm hour the 15% decay floor can raise it, and `precipShrinkMask` already skips a negative `hourIdx`. The page probably renders NaN cells the same way it does for profiles with no usable levels, but that still has to be checked.

A test should build times where the target date lacks 10:00 but an earlier date has it, and assert that `tSfcF[0]` equals that earlier 10:00 value. A second test should have a series without any 10–20 samples and assert NaN surface values rather than the first sample's values.

@@ -97,18 +97,20 @@
             }
         }
         // 3) Fallback: if the target date has no 10:00 sample, take the first sample of
-        //    each hour 10..20 from any date.
+        //    each still-missing hour 10..20 from any date. Scanning goes on until every
+        //    missing hour is filled, not just until 20:00 is set.
         if (hourIdx[0] < 0) {
-            for (int i = 0; i < fc.times.length; i++) {
+            int missing = 0;
+            for (int i = 0; i < H; i++) if (hourIdx[i] < 0) missing++;
+            for (int i = 0; i < fc.times.length && missing > 0; i++) {
                 String ts = fc.times[i];
                 if (ts.length() < 13) continue;
                 int hh;
                 try { hh = Integer.parseInt(ts.substring(11, 13)); } catch (Throwable t) { continue; }
                 if (hh >= HOUR_START_LOCAL && hh <= HOUR_END_LOCAL) {
                     int idx = hh - HOUR_START_LOCAL;
-                    if (hourIdx[idx] < 0) hourIdx[idx] = i;
-                }
-                if (hourIdx[H-1] >= 0) break;
+                    if (hourIdx[idx] < 0) { hourIdx[idx] = i; missing--; }
+                }
             }
         }
 
@@ -142,8 +144,9 @@
         double[] vLevAsc = new double[nLev];
 
         for (int ih = 0; ih < H; ih++) {
+            // An hour with no sample stays at -1: valueAt then reads NaN for every field, so
+            // the hour shows as missing data instead of borrowing an unrelated sample.
             int idx = hourIdx[ih];
-            if (idx < 0) idx = Math.max(0, ih); // safety
             double tSurfF = valueAt(fc.t2mF, idx);
             double tdSurfF = valueAt(fc.td2mF, idx);
             g.tSfcF[ih] = tSurfF;
